The CachitoItem eating test covers only one case: a player at hunger 4 eats one item from a stack of three. Nothing checks what happens near the limits. Hunger should stop at 20 when the player is almost full, and saturation should not rise above the new hunger level when the player starts from nothing. Eating the last item should leave an empty stack. In the flagged mode the test only confirms that the stack keeps its count, not that the player is still fed. Please cover these cases so regressions at the edges of food handling are caught.

At present the eating test builds a player on a fresh `World` and sets hunger to 4 through `func_71024_bL().func_75114_a`. It eats one `CachitoItem` from a stack of three and checks four things: the same stack comes back, the count drops to 2, hunger reaches 10, and saturation reaches 5.0 + 6 × 0.2 × 2.0 = 7.4. It then sets `field_71075_bZ.field_75098_d` and eats again, and only checks that the count stays at 2 and that `func_219967_s()` is not null. The header comment says eating behaves as plain food in both modes, but the flagged half never looks at hunger or saturation. A change that skipped feeding in that mode would pass.

Every number checked sits in the middle of the ranges. At 4 + 6 hunger and 7.4 saturation against a hunger of 10, neither clamp the food rules probably apply is ever reached. Those clamps are where off-by-something errors tend to live. The first is hunger topping out at 20. The second is saturation being limited to the current hunger level. A single mid-range case cannot tell a correct implementation from one that forgets either clamp.

I want separate test methods for each edge rather than one long method. A failure should name the case that broke, and each case should start from a fresh player at a known hunger. The existing test starts with two setup steps: build a player on a new world, then set its hunger. I will pull those into a small static helper that takes the starting hunger. That keeps each new test short and stops the setup from drifting between cases. The helper uses only calls the test already makes, so it needs no new imports.

Case one starts at hunger 18. Today nothing covers this. With the new test, 18 + 6 would be 24, and the expected hunger is 20. Saturation should still come out at 7.4, because 7.4 is below the cap of 20. I assert it with the same expression and tolerance as the existing test, so the two read alike.

Case two starts at hunger 0. Hunger goes to 6. Saturation alone would be 5.0 + 2.4 = 7.4, but it should stop at 6.0, the new hunger level. This is the only case that exercises the saturation clamp. I assert `6.0F` directly rather than an expression, because the interesting fact is that the cap wins.

Case three eats from a stack of one at hunger 4. The same stack object should come back with a count of 0, and hunger should still go to 10. I do not want to call an emptiness check on the stack, because the test uses none today. The count is enough and matches how the other cases check stacks.

For the flagged mode I will add assertions to the existing method rather than split it out, since that method already sets up the state after the first meal. Before the second meal hunger is 10 and saturation is 7.4. Eating again should give hunger 16 and saturation 7.4 + 2.4 = 9.8. 9.8 is under 16, so no clamp applies. I write the saturation as 5.0F + 2 × 6 × 0.2F × 2.0F. At values near 10 a float step is close to 1e-6, and the game adds 2.4 to 7.4 while the test adds differently, so I use a tolerance of 1e-5 for that one assertion. I also fix the comment above the flag, which now only promises the stack count. It should say the player is still fed and give the numbers.

One assumption still has to be checked: that the player's starting saturation is 5.0 in this harness. The existing comment asserts it and the current test depends on it, so the new cases rest on the same footing. Setting hunger to 0 should be harmless because nothing ticks the player between the setup and the meal. None of the new tests touch the registry test or the shared `mod` field, so the `@BeforeAll` load is still done once.

Finally, the header comment at the top of the class describes the eating checks only as plain food in two modes. I will extend it to mention the capped hunger, the capped saturation and the last item. No existing assertion is loosened; the flagged case only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks two things. First, item registration matches the mod's own element
  * list, and every static @ObjectHolder field holds the registered object. Second, eating
- * CachitoItem behaves as plain food in survival and in the flagged mode.
+ * CachitoItem behaves as plain food in survival and in the flagged mode. The eating checks also
+ * cover hunger stopping at 20, saturation stopping at the new hunger level, and eating the last
+ * item of a stack.
  */
 package fendelor;
 
@@ -35,6 +37,13 @@
 		mod = (FendelorMod) Launcher.load();
 	}
 
+	// Every eating test starts from a fresh world and a player at a known hunger.
+	private static PlayerEntity playerWithHunger(int hunger) {
+		PlayerEntity player = new PlayerEntity(new World(World.field_234918_g_, false));
+		player.func_71024_bL().func_75114_a(hunger);
+		return player;
+	}
+
 	@Test
 	void registersEverySuppliedItemAndFillsTheHolders() throws IllegalAccessException {
 		// The registry must hold exactly as many item keys as the mod supplies, so any extra or
@@ -59,8 +68,7 @@
 
 	@Test
 	void eatingAPlainFoodFeedsThePlayerAndUsesOne() {
-		PlayerEntity player = new PlayerEntity(new World(World.field_234918_g_, false));
-		player.func_71024_bL().func_75114_a(4);
+		PlayerEntity player = playerWithHunger(4);
 		ItemStack stack = new ItemStack(CachitoItem.block, 3);
 		ItemStack result = CachitoItem.block.func_77654_b(stack, player.field_70170_p, player);
 		assertSame(stack, result);
@@ -69,10 +77,46 @@
 		// The expected saturation is 7.4: 5.0 before eating plus 6 hunger × 0.2 × 2.0. Hunger goes
 		// from 4 to 10.
 		assertEquals(5.0F + 6 * 0.2F * 2.0F, player.func_71024_bL().func_75115_e(), 1e-6);
-		// With this ability flag set, eating again must leave the stack at 2.
+		// With this ability flag set, eating again must leave the stack at 2 but still feed the
+		// player: hunger goes from 10 to 16 and saturation from 7.4 to 9.8.
 		player.field_71075_bZ.field_75098_d = true;
 		CachitoItem.block.func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(2, stack.func_190916_E());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(5.0F + 2 * 6 * 0.2F * 2.0F, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertNotNull(CachitoItem.block.func_219967_s());
 	}
+
+	@Test
+	void eatingWhenNearlyFullStopsHungerAtTwenty() {
+		PlayerEntity player = playerWithHunger(18);
+		ItemStack stack = new ItemStack(CachitoItem.block, 3);
+		CachitoItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(2, stack.func_190916_E());
+		// 18 + 6 would be 24, but hunger stops at 20. Saturation reaches 7.4, which stays below it.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5.0F + 6 * 0.2F * 2.0F, player.func_71024_bL().func_75115_e(), 1e-6);
+	}
+
+	@Test
+	void eatingWhenStarvingStopsSaturationAtHunger() {
+		PlayerEntity player = playerWithHunger(0);
+		ItemStack stack = new ItemStack(CachitoItem.block, 3);
+		CachitoItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(2, stack.func_190916_E());
+		// Hunger goes from 0 to 6. Saturation would reach 7.4 but cannot exceed hunger, so it stops
+		// at 6.
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		assertEquals(6.0F, player.func_71024_bL().func_75115_e(), 1e-6);
+	}
+
+	@Test
+	void eatingTheLastItemLeavesAnEmptyStack() {
+		PlayerEntity player = playerWithHunger(4);
+		ItemStack stack = new ItemStack(CachitoItem.block, 1);
+		ItemStack result = CachitoItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertSame(stack, result);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+	}
 }
